The purify-rule screen tests barely exercise how rules are split between pages. Only one plain rule is ever stored for them, so the forbidden page is only ever expected to be empty, and a page that never lists anything would pass. The tab mode test promises that the first tab shows all rules, yet it only checks that the three tab numbers exist. We want coverage with plain and block rules together, including selecting and deleting all of them from the all-rules tab, and a tab check that matches its name. The single-rule test should also close its screen when done.

The single-rule test stores one plain rule, builds the activity and waits until the all-rules page counts 1. It then expects 1 on the replace page and 0 on the forbidden page. Those are right answers for that input, but they are weak ones. A forbidden page whose query is broken, or whose list never fills, also counts 0, so the only statement made about that page is one that an empty adapter satisfies. The all-rules and replace pages share the same number as well, so nothing tells them apart.

The tab mode test has a different gap. Its name says the first tab shows all rules, but the assertion sorts the tab values of the three pages and compares them with 0, 1, 2. Sorting is there for a good reason, since the fragment manager may keep the pages in any order, but it also throws away which page holds which tab. If FobiddenRuleFragment were given tab 0 and AllRuleFragment tab 2, the sorted list would still be 0, 1, 2 and the test would pass.

For the first gap I want stored rules that make every page count a different number. Two plain rules and one block rule do that: 3 on the all-rules page, 2 on the replace page and 1 on the forbidden page. With those values a page that stays empty, a page that shows everything, and two pages swapped with each other all fail. One plain and one block rule would be shorter, but the replace and forbidden pages would then both count 1 and a swap would slip through.

I leave a disabled rule out of the mix. Whether the pages list disabled rules is a decision of the screen that I would have to check first, and guessing at it here would pin down something nobody has stated. All three stored rules are therefore enabled by default, which also lets allEnabled serve as the measure of the whole set: it should be 3 before the delete and 0 after it. The check before the delete matters, because a 0 afterwards says little if the rules never counted as enabled.

The new case also runs the selection and the delete with more than one rule. I store tab mode 1 before building the activity, so that the all-rules page is the one in front; the selection probably follows the page that is showing, and this makes the expected label 已选择3 rather than a number that depends on the default mode. If the selection only picked up one rule, the wait for that label would never be met. If the delete removed only the plain rules, the block rule would remain in allEnabled and the final 0 would fail.

For the tab mode test I keep the sorted comparison and add a second assertion next to it: the page whose tab is 0 must be an AllRuleFragment. Since the sorted check already guarantees that exactly one page has tab 0, single is safe at that point and the order of the fragment manager still does not matter. With the swapped assignment from above, the old assertion passes and the new one reports the class it found instead. I only pin the first tab, because that is all the name promises; the order of the other two in this mode is something I would want to confirm before asserting it.

Three tests now need the list of pages, and two need the count of one page. At present the page lookup is written as a local lambda in both existing tests, and the count lambda sits in one of them. Copying both into a third test would be the quickest route, but the cast of the page's root view to RecyclerView deserves to live in one spot with its comment. I move them to two private extensions on PurifyRuleActivity, rulePages and ruleCount, which read naturally at the call sites and leave the values expected by the single-rule test untouched.

Waiting needs some care. Each page probably loads its own list, so the all-rules page reaching 3 does not prove the other two are ready. The new case therefore puts all three counts into one waitFor condition, with the check for three pages first so that ruleCount is not asked for a page that has not been added yet. The price is that a wrong count shows up as a failed wait and not as a neat expected-versus-actual message, which I accept in exchange for a test that does not depend on load order.

There is also a matter of clean-up. The tab mode test destroys its controller so that its pages stop answering rule events of later tests, while the single-rule test chains get() onto setup() and keeps no controller at all, so its pages stay alive. With one more test inserting and deleting rules, that leftover screen becomes a likelier source of interference. I hold on to the controller there and destroy it at the end, and the mixed case does the same.

Finally, the file's opening comment describes the tests by position, so it has to follow. The mixed case goes third, after the tab mode test whose guarantee it leans on, and the loader test becomes the fourth in that description. The loader test itself is not altered.

@@ -2,7 +2,8 @@
  * Tests the purify-rule screen and ReplaceRuleLoader against the app database under Robolectric.
  * The first test stores one rule and waits for the three RuleListFragment pages to count it. It
  * then selects all and deletes until the empty state shows. The second test checks which tab each
- * page gets under a stored tab mode. The third stores four rules, reloads the loader and passes
+ * page gets under a stored tab mode. The third mixes plain and block rules and deletes them all
+ * from the all-rules tab. The fourth stores four rules, reloads the loader and passes
  * reader text through ReadBook.processContent. Database calls go through bg, and waitFor is used
  * where results arrive after the activity is built.
  */
@@ -31,19 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PurifyRuleActivityTest {
 
+    // The rule pages the activity holds, in whatever order the fragment manager keeps them.
+    private fun PurifyRuleActivity.rulePages() =
+        supportFragmentManager.fragments.filterIsInstance<RuleListFragment>()
+
+    // Finds the one page of exactly that class and reads its root view as a RecyclerView;
+    // single throws if there is not exactly one.
+    private fun PurifyRuleActivity.ruleCount(page: Class<*>) =
+        (rulePages().single { it.javaClass == page }.view as RecyclerView).adapter!!.itemCount
+
     @Test
     fun listsStoredRuleThenSelectsAllAndDeletesIntoTheEmptyState() {
         // One plain rule, which the counts below expect on the all-rules and replace pages but not
         // on the forbidden page.
         bg { appDb.replaceRuleDao.insert(ReplaceRule(name = "错字", pattern = "帐号", replacement = "账号")) }
-        val activity = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup().get()
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<RuleListFragment>() }
-        // Finds the one page of exactly that class and reads its root view as a RecyclerView;
-        // single throws if there is not exactly one.
-        val count = { page: Class<*> -> (pages().single { it.javaClass == page }.view as RecyclerView).adapter!!.itemCount }
-        waitFor { pages().size == 3 && count(AllRuleFragment::class.java) == 1 }
-        assertEquals(1, count(ReplaceRuleFragment::class.java))
-        assertEquals(0, count(FobiddenRuleFragment::class.java))
+        val controller = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor { activity.rulePages().size == 3 && activity.ruleCount(AllRuleFragment::class.java) == 1 }
+        assertEquals(1, activity.ruleCount(ReplaceRuleFragment::class.java))
+        assertEquals(0, activity.ruleCount(FobiddenRuleFragment::class.java))
         val view = { id: Int -> activity.findViewById<View>(id)!! }
         val text = { id: Int -> (view(id) as TextView).text.toString() }
 
@@ -60,6 +67,7 @@
         assertEquals(View.VISIBLE, view(R.id.llTop).visibility)
         // An empty allEnabled shows that the delete reached the database, not just the list.
         assertEquals(0, bg { appDb.replaceRuleDao.allEnabled.size })
+        controller.destroy()
     }
 
     @Test
@@ -67,11 +75,44 @@
         // commit() writes synchronously, so the mode is stored before the activity reads it.
         App.appContext.defaultSharedPreferences.edit().putInt("ruleTabMode", 1).commit()
         val controller = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup()
-        val pages = { controller.get().supportFragmentManager.fragments.filterIsInstance<RuleListFragment>() }
+        val pages = { controller.get().rulePages() }
         waitFor { pages().size == 3 }
         // Sorted so the check holds whatever order the fragment manager keeps the pages in.
         assertEquals(listOf(0, 1, 2), pages().map { it.tab }.sorted())
+        assertEquals(AllRuleFragment::class.java, pages().single { it.tab == 0 }.javaClass)
         // Destroyed so its pages stop answering the rule events of later tests.
+        controller.destroy()
+    }
+
+    @Test
+    fun splitsMixedRulesBetweenThePagesAndDeletesThemAllFromTheFirstTab() {
+        // Two plain rules and one block rule, so each page is expected to count a different number.
+        bg {
+            appDb.replaceRuleDao.insert(
+                ReplaceRule(name = "错字", pattern = "帐号", replacement = "账号"),
+                ReplaceRule(name = "称呼", pattern = "您", replacement = "你"),
+                ReplaceRule(name = "广告", pattern = "广告", isBlock = true)
+            )
+        }
+        // This mode puts the all-rules page first, so select-all is expected to take all three.
+        App.appContext.defaultSharedPreferences.edit().putInt("ruleTabMode", 1).commit()
+        val controller = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup()
+        val activity = controller.get()
+        // All three counts are waited for, as one page may fill before another.
+        waitFor {
+            activity.rulePages().size == 3 &&
+                activity.ruleCount(AllRuleFragment::class.java) == 3 &&
+                activity.ruleCount(ReplaceRuleFragment::class.java) == 2 &&
+                activity.ruleCount(FobiddenRuleFragment::class.java) == 1
+        }
+        assertEquals(3, bg { appDb.replaceRuleDao.allEnabled.size })
+
+        activity.findViewById<View>(R.id.tvFinish).performClick()
+        activity.findViewById<View>(R.id.tvEdit).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvSelectedCount).text.toString() == "已选择3" }
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(0, bg { appDb.replaceRuleDao.allEnabled.size })
         controller.destroy()
     }
 
